The session metadata carries several separate signals that speak against personalized advertising: the device's limited tracking flag, the user's opt-out, the age restriction and the consent flags for targeting and data sharing. Nothing brings them together, so each integration has to combine them itself and decide what a null means, and two integrations can easily disagree about the same session. Session metadata should be able to say whether personalization is restricted and for which reasons. Unknown values must not count as a restriction. Existing implementations must keep compiling without changes, and the existing fields must keep their values.

The session metadata is a bag of independent facts. `limitAdTracking` is a nullable flag with no default, `userOptOut` is a nullable flag that defaults to null, `user` defaults to `UnrestrictedUser`, and `consentManagementMetadata` may be null but has to be supplied. Each of them can carry a reason for not personalizing an advertisement, yet no member of the interface relates one to another. An integration that wants the overall answer has to know which fields matter and read all of them.

The awkward part is the nulls. For `limitAdTracking` the comment only says what the flag indicates, and `userOptOut` has no comment at all, so a reader cannot tell whether null means "no", "unknown" or "be careful". One integration may write `== true` and another `!= false`, and both look reasonable in isolation. The same session is then treated differently depending on which one reads it. That rule belongs next to the fields.

I want the answer as a set of reasons and not only as a Boolean. The reasons are not interchangeable: an age restriction probably calls for different handling from a device setting, and an integration may have to pass on a specific reason. A lone Boolean would send those callers straight back to the raw fields. So `personalizationRestrictions` returns a `Set` of `PersonalizationRestriction`, and `isPersonalizationRestricted` is a thin reading of it for callers that only need to branch.

The direction of that Boolean matters. I considered asking whether personalization is allowed, but with a null consent object and an unknown tracking flag that would come out as true, which claims a permission nobody gave. Asking whether it is restricted stays honest: false means that no restriction was stated, nothing more. The comment says so explicitly, because a caller in a region that needs positive consent still has to look at the consent object itself.

Only explicit signals count. The three nullable-flag checks compare with `== true`, and the two consent checks compare with `== false` through a safe call, so a null consent object yields null, which is not equal to false, and adds nothing. Treating null as a restriction would be the stricter choice, but `userOptOut` defaults to null, so every implementation that leaves it alone would be reported as opted out. That would make the result useless for exactly the implementations that rely on defaults.

On the consent side I read `targeting` and `shareData` only. The performance flags probably concern measurement and not the choice of advertisement, so folding them in would restrict more than the user asked for. The IAB strings are also left out: interpreting them is a job with its own rules, and a half-hearted reading here would be worse than none. Since the consent comment already describes the defaults of all those members, it is the right place to say which of them the new property looks at.

Take a session with `limitAdTracking` set to true, a null consent object and everything else left at its default. Today a caller gets true, null, null and an unrestricted user from four separate reads and has to work out the conclusion. With the new property it gets a set holding just `LIMITED_AD_TRACKING`, and `isPersonalizationRestricted` is true. If `limitAdTracking` is null instead, the set is empty and the Boolean is false, while the raw field still reads null for anyone who cares about the difference.

Now take a session with an unknown tracking flag, a user whose `ageRestriction` is true, and a consent object that overrides `targeting` to false and leaves the rest. Today a check on `limitAdTracking` alone finds null and misses both reasons. The new property returns `AGE_RESTRICTED` followed by `TARGETING_DECLINED`. `shareData` keeps its default of true and so contributes nothing. The order follows the enum because `buildSet` keeps insertion order and the checks run in declaration order.

Both properties are interface members with default getters, in the same way as the other optional fields. Implementations therefore compile as they are, and I add no abstract member. Elsewhere another session metadata interface extends this one with its own optional properties, and neither new name collides with those. I prefer members to extension properties because an implementation with a further rule of its own can override the set, and the Boolean follows along since it reads the set.

Members have one catch worth remembering. A class that delegates the whole interface to another instance and overrides only, say, `limitAdTracking` would get the set computed by the delegate from the delegate's values. Such a wrapper would have to override `personalizationRestrictions` too. I do not know of one, but it still has to be checked across the implementations before anything depends on the result for wrapped sessions.

The set is computed on every read and nothing is stored. The fields are getters, so an implementation may answer differently later, for example after the user changes a consent choice, and a remembered result would go stale. The work is five comparisons and a small set, which is nothing next to preparing an advertising request. Within one computation I read `consentManagementMetadata` once into a local, so both consent checks look at the same object even if the getter builds a new one each time.

Tests should pin down each reason on its own, asserting the exact set and not merely that it is non-empty. They should cover a session where everything nullable is null, including `user`, and expect an empty set and a false Boolean; a consent object with no overrides, which must also give an empty set; and one with only the performance flags turned off, which must not restrict anything. A last case should combine all five signals and check the order, and another should override the set in an implementation and confirm that the Boolean follows. No existing integration switches to the new members by itself, so what they send today stays as it is.

@@ -20,7 +20,8 @@
         val advertisingId: String?
 
         /**
-         * Flag which indicates if the user has limited tracking enabled.
+         * Flag which indicates if the user has limited tracking enabled. Null means the setting is
+         * not known, which does not count as a restriction in [personalizationRestrictions].
          */
         val limitAdTracking: Boolean?
 
@@ -43,6 +44,10 @@
         val isLoggedIn: Boolean?
             get() = null
 
+        /**
+         * Flag which indicates if the user has opted out. Null means no choice is known, which does
+         * not count as a restriction in [personalizationRestrictions].
+         */
         val userOptOut: Boolean?
             get() = null
 
@@ -51,12 +56,47 @@
 
         /**
          * No default here, unlike the other optional fields, so every implementation must supply
-         * it explicitly, even if only null.
+         * it explicitly, even if only null. Null means consent is not known, which does not count
+         * as a restriction in [personalizationRestrictions].
          */
         val consentManagementMetadata: ConsentManagementMetadata?
 
         val user: User?
             get() = Companion.UnrestrictedUser
+
+        /**
+         * Every reason this session gives for not personalizing advertising, in the order in which
+         * [PersonalizationRestriction] declares them. Empty when there is none.
+         *
+         * Only explicit signals count, so null values add nothing. The set is computed on each
+         * read and follows values that change during the session.
+         */
+        val personalizationRestrictions: Set<PersonalizationRestriction>
+            get() = buildSet {
+                if (limitAdTracking == true) {
+                    add(PersonalizationRestriction.LIMITED_AD_TRACKING)
+                }
+                if (userOptOut == true) {
+                    add(PersonalizationRestriction.USER_OPT_OUT)
+                }
+                if (user?.ageRestriction == true) {
+                    add(PersonalizationRestriction.AGE_RESTRICTED)
+                }
+                val consent = consentManagementMetadata
+                if (consent?.targeting == false) {
+                    add(PersonalizationRestriction.TARGETING_DECLINED)
+                }
+                if (consent?.shareData == false) {
+                    add(PersonalizationRestriction.DATA_SHARING_DECLINED)
+                }
+            }
+
+        /**
+         * Flag which indicates if there is any reason in [personalizationRestrictions]. False only
+         * means that no restriction is stated, not that the user has given consent.
+         */
+        val isPersonalizationRestricted: Boolean
+            get() = personalizationRestrictions.isNotEmpty()
 
         interface User {
 
@@ -78,6 +118,9 @@
 
         /**
          * Unless overridden, every consent flag is true and both IAB strings are null.
+         *
+         * Of these, [SessionMetadata.personalizationRestrictions] reads only [targeting] and
+         * [shareData]. It does not interpret the IAB strings.
          */
         interface ConsentManagementMetadata {
             val performance: Boolean
@@ -94,6 +137,36 @@
 
             val iabUSPrivacy: String?
                 get() = null
+        }
+
+        /**
+         * A reason for not personalizing advertising, see [personalizationRestrictions].
+         */
+        enum class PersonalizationRestriction {
+            /**
+             * The user has limited tracking enabled.
+             */
+            LIMITED_AD_TRACKING,
+
+            /**
+             * The user has opted out.
+             */
+            USER_OPT_OUT,
+
+            /**
+             * The user is subject to an age restriction.
+             */
+            AGE_RESTRICTED,
+
+            /**
+             * Consent for targeting is declined.
+             */
+            TARGETING_DECLINED,
+
+            /**
+             * Consent for sharing data is declined.
+             */
+            DATA_SHARING_DECLINED
         }
 
         companion object {
